reportCustomData packs all values into one extra string. A tab separates the "plat_<game_id>_<eventname>" header from the body, and pipes separate the fields. Nothing stops a value from containing one of those delimiters. A role name, account or extra_N value with a "|" adds a field and moves every later field one slot along. A tab inside a value breaks the header split. The record is then parsed wrongly downstream. Values should never be able to change the field structure, and the record layout, field order and "null" text for missing keys must stay as they are.

Today reportCustomData reads about thirty values from the caller's map and about twenty from the device. It hands all of them straight to String.format with strFormat. That template is "plat_%s_%s", a tab, then a run of %s joined by "|". The meaning of each field depends only on its position in that run. The values themselves are never inspected for delimiters. A value that contains "|" therefore produces an extra separator in the output, and a tab inside a value produces a second tab in the record.

This is a real risk because several of these values come from players or other loosely controlled sources. Examples are role_name, account, role_union_id, ad_user and the five extra_N keys. Callers build the map from game state and pass it through unchanged. Some device strings, such as the operator name or the language, are also just text that the file does not control.

Take a map with game_id "g1", eventname "login", role_name "A|B" and level "10". The present lines write "...|A|B|10|..." where the layout expects role_name then level. Whatever parses the record by position probably reads "A" as role_name, "B" as level and "10" as vip_level. Every field after that shifts by one, and the record ends with one field too many. With a role_name of "A\tB", a consumer splitting the header from the body on a tab probably gets the wrong pieces altogether.

I will clean each value so that tab and pipe become a single space. After that, the same map gives "...|A B|10|...". The field count and every position are correct again, and the name stays readable. I am deliberately not escaping the delimiters with a backslash or similar. The consumer of this string is probably a positional splitter that knows no escape syntax, and the stored format must not change. Dropping the whole event when a value contains a delimiter would lose otherwise good data and give the caller no signal, since the method returns nothing.

The cleaning is done in one place rather than by wrapping each extend.get call. All format arguments go into a String array named fields, in the same order as today. A loop then passes each entry through a small private helper, stripDelimiters, and the array is given to String.format. This order also covers the device-derived values. It covers game_id and eventname in the header. It covers game_ver and bundleid, which each fill two slots. It cannot forget a key that someone adds later. The array is passed with an explicit Object[] cast, so String.format treats it as the argument list rather than as a single argument.

The helper returns null unchanged. That keeps the documented behaviour that a missing key shows up as the text "null" in its slot, and the comment describing it stays true. Empty strings stay empty. Values without delimiters come out exactly as before, so every record that is well formed today is byte-for-byte the same. game_id and eventname are still checked for emptiness before cleaning. A value made only of pipes becomes spaces and is not treated as missing. That matches how the rest of the method treats non-empty values.

Line breaks are left alone. The description and stack fields already carry multi-line text into the same record, so storage probably copes with them. Only the two characters that this layout uses as separators are in scope. The comments need to follow the code. The layout comment now talks about entries in the fields array rather than format arguments, and it keeps the warning about MissingFormatArgumentException and ignored extras. The comment on the duplicated game_ver and bundleid refers to the field list. The class description mentions the replacement. reportEvent, init and the callers' signatures are untouched.

A test should pin down a few cases. A role_name of "A|B" gives a body that still has exactly as many pipe-separated fields as the template, with "A B" in the role_name slot and the level value right after it. A tab inside an extra value leaves exactly one tab in the whole string, the one after the header. A missing key such as opid still yields "null" in its slot. A map with no delimiters at all yields the same string as before.

@@ -4,8 +4,8 @@
  * build an InternalInfo record and pass it to DataHandler.save. reportEvent stores the caller's
  * fields with nulls turned into empty strings. reportCustomData also gathers device, network and
  * app facts, adds game fields from a map, and packs them into one tab- and pipe-delimited extra
- * string. isForeign is set by init, passed on to storage and reporting, and makes reportCustomData
- * drop every call while it is true.
+ * string, with any tab or pipe inside a value replaced by a space. isForeign is set by init,
+ * passed on to storage and reporting, and makes reportCustomData drop every call while it is true.
  */
 package com.elvano.analysis;
 
@@ -178,9 +178,9 @@
         else
         {
             // The layout is "plat_<game_id>_<eventname>", then a tab, then pipe-separated fields
-            // in exactly the order of the format arguments below. To add a field, add a %s and an
-            // argument at the same position. With too few arguments String.format throws
-            // MissingFormatArgumentException, and extra arguments are silently ignored.
+            // in exactly the order of the fields array below. To add a field, add a %s and an
+            // entry at the same position. With too few entries String.format throws
+            // MissingFormatArgumentException, and extra entries are silently ignored.
             String strFormat = "plat_%s_%s\t%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s";
 
             TimeZone tz = TimeZone.getDefault();
@@ -273,9 +273,9 @@
             String extra_4 = extend.get("extra_4");
             String extra_5 = extend.get("extra_5");
 
-            // game_ver and bundleid each appear twice in the argument list, so each fills two
+            // game_ver and bundleid each appear twice in the field list, so each fills two
             // slots.
-            tmpExtend = String.format(strFormat, game_id, eventname, eventname, game_id,
+            String[] fields = {game_id, eventname, eventname, game_id,
                                                 servertime,
                                                 createtime, timeZone, deviceid, devicename,
                                                 jailbreak,
@@ -294,7 +294,14 @@
                                                 role_paid, role_type, ad_user, extra_event_id,
                                                 loading_step,
                                                 is_key_loading_step, extra_1, extra_2, extra_3,
-                                                extra_4, extra_5);
+                                                extra_4, extra_5};
+            // A tab or pipe inside any value would split its slot and shift every later field, so
+            // each value is cleaned before it is placed.
+            for (int i = 0; i < fields.length; i++)
+            {
+                fields[i] = stripDelimiters(fields[i]);
+            }
+            tmpExtend = String.format(strFormat, (Object[]) fields);
 
             // The built string becomes the record's extra field. The label, id, description and
             // stack are stored the same way as in reportEvent.
@@ -308,6 +315,20 @@
         }
     }
 
+    /**
+     * Replaces the tab and pipe characters that delimit the custom-data extra string with a
+     * space, so that a value cannot add or shift fields. A null value is returned unchanged and is
+     * still written as "null" by String.format.
+     */
+    private static String stripDelimiters(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replace('\t', ' ').replace('|', ' ');
+    }
+
     public String getDeviceInfo(Context context)
     {
         // Delegates the JSON building entirely to DeviceInfo, using the caller's context.
